An image tile in the task picture list can carry a count above zero, but the tile never shows it. The mask and the count badge stay hidden on every bind, so the item looks like any other picture and the user cannot tell that it carries a count. Such image tiles should be dimmed by the mask and show the number as "+5", or as "99+" once it goes above 99 so that the text stays short. Video tiles, and image tiles whose count is zero, should look as they do now. Tapping any tile should open the same preview as today.

The holder already has what it needs to show a count. The layout binding has `ivMask` and `tvCount`, and `TaskImagePreViewVo` has a `count` that the click listener compares with zero. The bind code, however, sets `isVisible` to false on both views every time, whichever kind of item it has just drawn. The count therefore reaches the holder and is never displayed.

The click listener shows the same gap from the other side. For an image it tests `count>0`, and then both branches call `clickToImageExpand` with the same `cover`. The only place that reads the count makes a decision with no effect. I think the display is where the count belongs, and the tap can do without that test.

Two concrete items show the difference. An image with `count` 5 currently loads its cover and then has the mask and the badge hidden, so it cannot be told apart from an image with `count` 0. With the new code, the same item gets a visible mask and a badge reading "+5". An image with `count` 0 still ends up with both views hidden, exactly as now.

The visibility rule needs one decision, which is what to do with a video whose count is above zero. I limit the badge to images. The existing listener only looks at `count` after it has ruled out a video, and a video tile already has a play logo, which a mask and a number would probably cover or clutter. The condition is therefore `!item.isVideo && item.count>0`, and a video with `count` 5 keeps its present look.

Recycling is the main trap here. If the code only switched the views on for a positive count, a tile that first held an image with `count` 5 and was then rebound to one with `count` 0 would keep its old mask and number. I compute a single boolean and assign it to both `isVisible` properties on each bind, so the hidden state is written as explicitly as the shown one. The text is set only when the badge is visible. An old string may remain in the hidden `tvCount`, but it is replaced before the view is shown again.

The badge also needs a limit on its length, because the tile is probably small and the count has no upper bound in this code. I stop at 99: a count from 1 to 99 is shown exactly, with a leading plus sign, and anything larger becomes "99+". An image with `count` 99 reads "+99" and one with `count` 120 reads "99+", so the exact value and the capped one stay distinguishable. The limit goes into a private constant in a companion object, so the comparison and the capped text cannot drift apart.

I put this in a small `bindCount` function that is called after the cover has been loaded, with the text built in a separate `countText`. Setting the badge inside the image branch would also work, but the video branch would then still need its own lines to hide the two views. One call that runs for both kinds of item keeps the rule in one place, and `bindDataByPos` stays readable.

Tapping must not change. A video still goes to `clickToVideo` with its `cover`, and an image goes to `clickToImageExpand` with its `cover`, whatever its count is. Since both inner branches already make the same call, I reduce them to one. The casts to `TaskImagePreViewVo` can go as well: `data` is a function parameter, so it cannot be reassigned, and the type check that lets the bind code read `data.cover` directly also holds inside the listener. Opening a gallery of the remaining pictures from a counted tile would be a different feature, and the single `cover` string passed on here would not be enough for it.

Two assumptions still have to be checked outside this class. The plus sign reads as "this many more", so `count` should be the number of further pictures and not the total including this one; the holder shows the value as it receives it and does no arithmetic on it. The layout should also draw `ivMask` above `ivCover` and `tvCount` above the mask, which the names suggest. The comments that describe the tile need updating too, since the statement that the mask and the badge are hidden on every bind stops being true.

A test should bind images with counts 0, 1, 99 and 100 and check both visibilities along with the texts "+1", "+99" and "99+". It should bind a video with a positive count and expect neither the mask nor the badge. The most useful case rebinds one holder from an image with `count` 5 to an image with `count` 0, and then to a video, and expects the badge to be gone each time. A tap on an image with a count and on one without should both reach the image preview with that item's own `cover`.

@@ -1,8 +1,10 @@
 /*
  * Renders one TaskImagePreViewVo tile and opens a preview when it is tapped. isVideo decides the
  * look: a video shows a background and a play logo with the cover view hidden, while an image
- * loads cover into ivCover. The click listener checks isVideo again and routes to
- * PageUtil.toPreViewVideo or toPreViewImage, passing cover in both cases.
+ * loads cover into ivCover. An image whose count is above zero is also dimmed by ivMask and shows
+ * that count in tvCount. The click listener checks isVideo again and routes to
+ * PageUtil.toPreViewVideo or toPreViewImage, passing cover in both cases; count plays no part in
+ * the routing.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
@@ -23,11 +25,19 @@
 
 /**
  *  Des 任务配图Holder 适用于所有Rv
+ *  图片的count大于0时，显示遮罩和数量角标
  */
 class TaskImageAllHolder(context: Context, parent: ViewGroup) :BaseHolder(context,parent, R.layout.holder_task_v2_image_all){
 
 	private var mBindView: HolderTaskV2ImageAllBinding = HolderTaskV2ImageAllBinding.bind(itemView)
 	private val mContext = context
+
+	companion object {
+		/**
+		 * 角标可显示的最大数量，超出时显示为"99+"
+		 */
+		private const val MAX_SHOWN_COUNT = 99
+	}
 
 	override fun initView() {
 
@@ -54,27 +64,49 @@
 			mBindView.ivCover.isVisible=true
 			GlideNetUtil.loadUrl(mContext,data.cover,mBindView.ivCover)
 		}
-		// The mask and the count badge are hidden on every bind, whichever branch ran.
-		mBindView.ivMask.isVisible=false
-		mBindView.tvCount.isVisible=false
+		// The mask and the count badge are set on every bind, whichever branch ran.
+		bindCount(data)
 		
 		mBindView.root.setOnClickListener(object :IntervalOnClickListener(){
 			override fun intervalOnClick(view: View?) {
 				// The listener closes over this bind's data, and each bind replaces it, so a tap
 				// acts on the item most recently bound to the view.
-				if((data as TaskImagePreViewVo).isVideo){
-					clickToVideo((data as TaskImagePreViewVo).cover)
+				if(data.isVideo){
+					clickToVideo(data.cover)
 				}else{
-					if((data as TaskImagePreViewVo).count>0){
-						clickToImageExpand((data as TaskImagePreViewVo).cover)
-					}else{
-						clickToImageExpand((data as TaskImagePreViewVo).cover)
-					}
+					clickToImageExpand(data.cover)
 				}
 			}
 		})
 	}
 	
+	/**
+	 * 绑定遮罩和数量角标，仅图片且count大于0时显示
+	 * [item] 当前绑定的数据
+	 */
+	private fun bindCount(item: TaskImagePreViewVo) {
+		// A video keeps its play logo uncovered, so it never gets the mask or the badge.
+		val showCount = !item.isVideo && item.count>0
+		// Both views are assigned in either case, so a recycled tile cannot keep the badge of the
+		// item it held before.
+		mBindView.ivMask.isVisible=showCount
+		mBindView.tvCount.isVisible=showCount
+		if(showCount){
+			mBindView.tvCount.text=countText(item)
+		}
+	}
+
+	/**
+	 * 角标文案，例如"+5"，超出[MAX_SHOWN_COUNT]时为"99+"
+	 */
+	private fun countText(item: TaskImagePreViewVo):String{
+		return if(item.count>MAX_SHOWN_COUNT){
+			"${MAX_SHOWN_COUNT}+"
+		}else{
+			"+${item.count}"
+		}
+	}
+
 	/**
 	 * 跳转Video视频播放
 	 */
